The dialer only works with a modem on /dev/ttyS0 at 9600 baud, because both values are fixed in the code, and it accepts exactly one argument. Anyone whose modem is on another device, such as a USB adapter, or needs a different speed has to change the source. When the port does not exist, the program ends silently, and the usage line does not even say what to pass. The phone number should stay the only required argument and behave as today. An optional port name and baud rate should be accepted, bad values rejected with a clear usage text, and a missing port reported together with the ports that do exist.

Today `main` insists on exactly one argument, the phone number. If the count is anything else it prints "Usage: Dialup " and returns, which tells the user nothing about what to pass. After that it walks `CommPortIdentifier.getPortIdentifiers()` and builds a `Dialup` only for a serial port whose name equals the literal "/dev/ttyS0". The constructor runs the same name check again in its own loop, and there it calls `setSerialPortParams(9600, ...)` with the speed written in as a literal.

So the device and the speed are hard-wired in three places. On a machine where the modem is on a USB serial adapter, or on a second port, the enumeration never matches. `main` then falls off the end without a word. That is the awkward part. The user gets no hint whether the modem, the library or the port name is wrong.

What I want keeps the phone number as the required first argument and accepts an optional port name as the second and an optional baud rate as the third. Both fall back to the present values. The one-argument call the program is driven with today ("Dialup" with "5550123") must go down exactly the same path: same port, same 9600 baud, same output once the port is found.

I put the defaults in two static finals, `DEFAULT_PORT` and `DEFAULT_BAUD`, next to the other fields. The usage text and the single-argument constructor can then refer to them instead of repeating the literals. Each instance also gets `portName` and `baudRate` fields, set in the constructor. The loop inside the constructor compares against the chosen name, and `setSerialPortParams` receives the chosen rate. The comment above that call currently says "9600 baud". That would become false, so it changes to describe the rate as the configured one.

The public `Dialup(String telNo)` constructor stays, because other code may construct the class directly. It delegates to a new three-argument constructor with the defaults. Delegating through `this(...)` is safe here even though the body ends in `run()`, which never returns. The delegating constructor has nothing left to do after the call anyway.

I could have passed the port name only into the constructor and left `main` matching on the literal. But `main` has to match on the same name before it calls the constructor, because the constructor opens the static `portId` that `main` has just set. The two checks have to agree, so the name travels from the command line into both.

Argument handling moves to a small range check: at least one and at most three arguments. Anything outside that prints a proper usage text through a `printUsage` helper. It names the phone number, the optional port name and baud rate, and shows both defaults. The baud rate comes in as text, so `parseBaudRate` trims it, parses it with `Integer.parseInt`, and returns -1 for anything that is not a positive integer. `main` answers -1 with "Invalid baud rate: " plus the text, then the usage, then returns.

I deliberately do not restrict the rate to a list of standard speeds. The serial library decides what it supports. An unsupported rate already lands in the existing `UnsupportedCommOperationException` handler, whose message includes the exception text, and I keep that handler as it is.

For the silent exit I add a `found` flag to the enumeration in `main`. If no serial port has the requested name, the program prints "Serial port <name> not found." on standard error. It then lists the serial ports that do exist, so a typo or a wrong device name is obvious at once. The listing uses its own local enumeration rather than the static `portList`, because the constructor also reuses that static and I do not want the helper to share its state. If the machine has no serial ports at all, the helper says so.

There is one behaviour difference for the one-argument case, and I accept it. On a machine without /dev/ttyS0 the program used to print nothing and exit. Now it prints the not-found line and the port list on standard error. Standard output and the exit path stay the same, and on a machine with the port, nothing changes at all.

Some examples. With the single argument "5550123", the present code and the new code both open /dev/ttyS0 and set 9600 baud, 8 data bits, 1 stop bit and no parity. With "5550123 /dev/ttyUSB0 19200", the present code prints "Usage: Dialup " and stops. The new code opens /dev/ttyUSB0 at 19200. With "5550123 /dev/ttyUSB0 fast", the present code again prints the bare usage line. The new code prints "Invalid baud rate: fast" followed by the full usage text. With "5550123 /dev/ttyS9" on a machine without that device, the new code reports the missing port and lists the ports it found.

Some things stay untouched. The log files are still opened before the argument check, as now. The init and dial strings do not change. `handleData` still looks for the literal "CONNECT 9600". That line is whatever the modem reports after connecting, and the rate in it probably depends on the modem's own reporting settings rather than on the port speed. Tying it to the new baud parameter would be a guess, so it stays as it is.

A test should cover the main cases. With one argument, the program still attempts /dev/ttyS0 at 9600. Zero or four arguments print the usage text that names the optional arguments. A non-numeric or non-positive third argument is rejected before any port is touched. An unknown port name produces the not-found message and the list of ports, not silence. The `parseBaudRate` helper is easy to pin down directly: "19200" gives 19200, " 9600 " gives 9600, and "0", "-1" and "abc" all give -1.

Finally the documentation. The class comment gets a sentence about the optional port and speed, and the comment above `main` describes the new argument list instead of "expects the phone number as parameter or usage".

@@ -19,7 +19,8 @@
 
 /**
  * Dials a number, waits, hangs up, and repeats while no carrier has been seen. Modem output is
- * appended to files.
+ * appended to files. The serial port and its speed can be given after the number on the command
+ * line; they default to /dev/ttyS0 at 9600 baud.
  */
 public class Dialup implements Runnable, SerialPortEventListener {
 
@@ -41,6 +42,14 @@
 	
 	String initCommand;
 
+	// serial device to open and the speed to talk to the modem at
+	String portName;
+	int baudRate;
+
+	// used when the command line names no port or speed
+	static final String DEFAULT_PORT = "/dev/ttyS0";
+	static final int DEFAULT_BAUD = 9600;
+
 	String line; 
 
 	static BufferedReader bos;
@@ -53,7 +62,8 @@
 	volatile int conCount=0;
 
 	/** main method
-	 *  expects the phone number as parameter or usage 
+	 *  expects the phone number as parameter, optionally followed by the serial port name
+	 *  and the baud rate, or prints the usage
 	 */
 	public static void main(String[] args) {
 		try {
@@ -71,29 +81,96 @@
 			
 		}
 		
-		// Exactly one argument is required: the phone number.
-		if (args.length != 1) {
-			System.err.println("Usage: Dialup ");
+		// The phone number is required; the port name and the baud rate are optional.
+		if (args.length < 1 || args.length > 3) {
+			printUsage();
 			return;
 		}
 
+		String portName = DEFAULT_PORT;
+		if (args.length > 1) {
+			portName = args[1];
+		}
+
+		int baudRate = DEFAULT_BAUD;
+		if (args.length > 2) {
+			baudRate = parseBaudRate(args[2]);
+			if (baudRate <= 0) {
+				System.err.println("Invalid baud rate: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+
 		// Obtain a CommPortIndentifier object for the port you want to open
+		boolean found = false;
 		portList = CommPortIdentifier.getPortIdentifiers();
 		while (portList.hasMoreElements()) {
 			portId = portList.nextElement();
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 				// The constructor opens the static portId, so it must be called while portId is
 				// this port.
-				if (portId.getName().equals("/dev/ttyS0")) {
-					new Dialup(args[0]);
-				}
-			}
-		}
-	}
-
-	// constructor
-	public Dialup(String telNo) { 
-		this.telNo = telNo;			
+				if (portId.getName().equals(portName)) {
+					found = true;
+					new Dialup(args[0], portName, baudRate);
+				}
+			}
+		}
+
+		// No serial port has the requested name: say so instead of ending silently.
+		if (!found) {
+			System.err.println("Serial port " + portName + " not found.");
+			listSerialPorts();
+		}
+	}
+
+	// prints how to call the program
+	static void printUsage() {
+		System.err.println("Usage: Dialup <phone number> [port name] [baud rate]");
+		System.err.println("  port name defaults to " + DEFAULT_PORT);
+		System.err.println("  baud rate defaults to " + DEFAULT_BAUD);
+	}
+
+	// returns the baud rate given on the command line, or -1 if it is not a positive number
+	static int parseBaudRate(String text) {
+		try {
+			int rate = Integer.parseInt(text.trim());
+			if (rate > 0) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {}
+		return -1;
+	}
+
+	// names the serial ports that can be opened, to help pick the right one
+	static void listSerialPorts() {
+		Enumeration<CommPortIdentifier> ports = CommPortIdentifier.getPortIdentifiers();
+		boolean any = false;
+		while (ports.hasMoreElements()) {
+			CommPortIdentifier id = ports.nextElement();
+			if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				if (!any) {
+					System.err.println("Available serial ports:");
+					any = true;
+				}
+				System.err.println("  " + id.getName());
+			}
+		}
+		if (!any) {
+			System.err.println("No serial ports available.");
+		}
+	}
+
+	// constructor, talking to the default port at the default speed
+	public Dialup(String telNo) {
+		this(telNo, DEFAULT_PORT, DEFAULT_BAUD);
+	}
+
+	// constructor for a given serial device and speed
+	public Dialup(String telNo, String portName, int baudRate) {
+		this.telNo = telNo;
+		this.portName = portName;
+		this.baudRate = baudRate;
 		// ATDT tone-dials the number; the carriage return ends the AT command.
 		dialCommand = "ATDT" + telNo + "\r";				
 		initCommand = "&F&K3%E2%C0W2\\N3+MS=12,1,28000,46667"+ "\r" ;
@@ -120,12 +197,13 @@
 		while (portList.hasMoreElements()) {
 			portId = portList.nextElement();
 			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-				if (portId.getName().equals("/dev/ttyS0")) {
+				if (portId.getName().equals(this.portName)) {
 
 					// Initialise serial port
 					try {
-						// 9600 baud, 8 data bits, 1 stop bit, no parity.
-						serialPort.setSerialPortParams(9600,
+						// configured baud rate (9600 unless given), 8 data bits, 1 stop bit,
+						// no parity.
+						serialPort.setSerialPortParams(this.baudRate,
 								SerialPort.DATABITS_8,
 								SerialPort.STOPBITS_1,
 								SerialPort.PARITY_NONE);
